CaptureFlowCollector accepts three untyped constructor arguments whose meaning depends on the kind, and it stores them without checking. A wrong argument therefore goes unnoticed until the first value arrives. For kind 0, a wrong coordinator is even reported to the error callback as if opening the capture had failed. We want a collector that does not fit its kind to fail when it is built, at the call that made the mistake, and code for each kind that works with properly typed objects. Correctly built collectors must behave as they do today, and both constructors must keep their signatures.

CaptureFlowCollector does four different jobs, and an integer kind selects between them. The first constructor copies kind, first, second and third into fields, and the last three are declared as Any?. Its own comment admits that the values are stored without checks, and that an argument of the wrong type for its kind only fails with a ClassCastException when the first value is emitted. The knowledge of what each slot means is therefore split between a comment on the fields and the casts scattered through emit.

The cause of the late failure is where those casts run. emit casts second to Configuration, third to ConfigurationScope and so on for each value, although these objects never change after construction. By the time a cast fails, the stack trace points into the collection of a flow and not at the constructor call that passed the wrong object. If the flow emits nothing, the mistake is never noticed at all.

Kind 0 has the worst version of this problem. The cast of third to CaptureCoordinator sits inside the try block, so its ClassCastException is caught there and handed to the error callback. A caller that wires the collector wrongly would see every capture fail through the same path as a genuine failure of openCapture. If no callback was given, the exception disappears entirely, because the catch block then does nothing.

The fix I want is to do the casts once, in the constructor, and to keep the results under their real types. A private sealed class, Step, gets one subclass per kind: OpenCapture, BuildConfiguration, FilterRepeats and EmitInContext. Each subclass names its objects, so emit can read step.coordinator or step.downstream where it now reads third or first. The collector then has a single field, and that field cannot hold a combination of types that makes no sense.

I considered keeping the three fields and only adding checks in the constructor. That would move the failure to the right place, but emit would still need every cast, and the checks and the casts could drift apart. I also considered a separate collector class per kind, which would be tidier in isolation. However, other code names this class and its four-argument constructor: the capture controller builds kind 0, and ConfigurationFlowCollector builds kind 1 from Java. Splitting the class would force changes on them for no gain here.

Inside emit I prefer to keep one when expression, now over step with is branches, rather than give each Step its own suspend method. The existing branches keep their order and most of their statements, so the change in behaviour stays confined to when the arguments are checked. Because step is a private val without a custom getter, Kotlin smart-casts it in each branch. Because Step is sealed, the compiler can confirm that the four branches cover everything without an else.

The first constructor still has to accept any integer. Today every kind other than 0, 1 and 2 reaches the else branch, which emits in another context. I keep that by mapping else to EmitInContext in the constructor, so a kind of 3 or 7 with suitable arguments still builds the same sort of collector. The non-null requirement that emit expresses as second!! moves to the constructor along with the casts.

The second constructor becomes simpler. It fixes kind to 3 and fills the fields by hand, and its comment has to explain that second must be non-null for the sake of an operator in emit. With a typed step it can create EmitInContext directly from emitContext, threadContextElements(emitContext) and the emitRef lambda. The thread context elements are still computed once per collector and not on each emission, which is worth preserving in the comment.

As a first example, take kind 1 with a proper collector and Configuration, but a String as third. Today construction succeeds. When a valid model and accessory pair arrives, emit copies the configuration, stores the displayed part in the copy, and only then throws a ClassCastException at the cast to ConfigurationScope. Under the new code the constructor throws the ClassCastException itself, and there is no collector that could receive a pair.

As a second example, take kind 0 with an error callback, null as second and the same String as third. Today each UserCapture leads to a ClassCastException being passed to the callback, so three captures produce three misleading errors. With the typed step the constructor throws once and the callback is never involved. If third is a real CaptureCoordinator, the null second is still accepted, because both callbacks are cast to nullable function types. The capture controller passes exactly that null.

The casts differ in strength, and I want the constructor comment to say so honestly. A cast to FlowCollector<Configuration> checks only that the object is a FlowCollector, since generic arguments are erased on the JVM. Likewise, a cast to a function type checks that the object is a function with the right number of parameters, not what those parameters are. The existing UNCHECKED_CAST suppression is therefore still needed. A null where an object is required gives a NullPointerException rather than a ClassCastException, now during construction.

Checks on the emitted value itself must not move. In kind 0 the cast of value to UserCapture belongs inside the try block, since a bad value is a runtime event that the error callback should hear about, and the completion callback must run in the finally block afterwards. In kind 1 the casts of the pair and its parts also stay where they are. Kind 2 must keep using the same Ref.ObjectRef instance that the caller supplied, so the step holds a reference to it and does not copy its element.

The one difference a caller can notice is the timing, and for kind 0 the route, of a failure caused by wrong arguments. Code that builds a collector with a null or unsuitable object and then never emits would now fail, where today it gets away with it. I accept that, because surfacing the mistake is the point. The Java caller hands over its configuration and part fields, which are probably always set to the right types at that moment, but that should be checked before merging.

Tests should pin down both sides. For each kind, one wrongly typed required argument should make the constructor throw, and for kind 0 the error callback should not be called. For valid arguments, kind 0 should still send a non-UserCapture value to the error callback and then run the completion callback, and kind 1 should leave the stored Configuration untouched while it emits a copy. Kind 2 should record its key in the supplied holder before it emits. Finally, a collector made by the second constructor should deliver its value to downstream in the given context.

@@ -1,7 +1,8 @@
 /*
  * Adapts several flow steps into one FlowCollector class and chooses the step by the integer kind.
- * The three untyped fields hold different objects for each kind, and emit casts them only when a
- * value arrives. Kind 0 opens a capture and runs its error and completion callbacks. Kind 1 turns
+ * The first constructor turns its three untyped arguments into a typed step for that kind, so an
+ * argument of the wrong type fails there and not when a value arrives.
+ * Kind 0 opens a capture and runs its error and completion callbacks. Kind 1 turns
  * a model and accessory pair into a configuration with default parts. Kind 2 filters out values
  * whose key repeats. Kind 3 is built only by the second constructor and forwards each value to a
  * downstream collector inside a given coroutine context.
@@ -33,68 +34,77 @@
 import kotlinx.coroutines.internal.threadContextElements
 
 /**
- * Collector whose behaviour is chosen by [kind]:
+ * Collector whose behaviour is chosen by the kind it is built with:
  * 0 opens each emitted capture, 1 rebuilds a configuration from a model and accessory pair,
  * 2 emits only values whose key changed, any other kind emits in another context.
  */
 class CaptureFlowCollector : FlowCollector<Any?> {
-    private val kind: Int
+    private val step: Step
+
     /**
      * The meaning of first, second and third depends on kind. For kind 0 they are an optional
      * error callback, an optional completion callback and the CaptureCoordinator. For kind 1 they
      * are the downstream collector, the base Configuration and the ConfigurationScope. For kind 2
      * they are the DistinctFlowImpl, the holder of the previous key and the downstream collector.
-     * For kind 3 they are the emit context, its thread context elements and the emit block.
+     * For any other kind they are the emit context, its thread context elements and the emit block.
      */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
-        // The values are stored without checks. An argument of the wrong type for its kind only
-        // fails with a ClassCastException when the first value is emitted.
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+        // An argument of the wrong type for its kind fails here with a ClassCastException, and a
+        // missing one with a NullPointerException. Generic type arguments are erased, so they
+        // are not checked.
+        step = when (kind) {
+            0 -> Step.OpenCapture(
+                first as ((Throwable) -> Unit)?,
+                second as (() -> Unit)?,
+                third as CaptureCoordinator,
+            )
+            1 -> Step.BuildConfiguration(
+                first as FlowCollector<Configuration>,
+                second as Configuration,
+                third as ConfigurationScope,
+            )
+            2 -> Step.FilterRepeats(
+                first as DistinctFlowImpl<Any?>,
+                second as Ref.ObjectRef<Any?>,
+                third as FlowCollector<Any?>,
+            )
+            else -> Step.EmitInContext(
+                first as CoroutineContext,
+                second!!,
+                third as suspend (Any?) -> Unit,
+            )
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        // The kind is fixed to 3, so emit always takes the else branch for collectors built this
-        // way.
-        kind = 3
-        first = emitContext
-        // The thread context elements are computed once here instead of on every emission. This
-        // also keeps second non-null, which the else branch relies on through its !! operator.
-        second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        third = emitRef
+        // The thread context elements are computed once here instead of on every emission.
+        step = Step.EmitInContext(emitContext, threadContextElements(emitContext), emitRef)
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (step) {
+            is Step.OpenCapture -> {
                 // Any Throwable thrown by the cast or by openCapture goes to the error callback,
                 // if one was given. The completion callback runs in every case, after success or
                 // failure.
                 try {
                     val capture = value as UserCapture
-                    val coordinator = third as CaptureCoordinator
+                    val coordinator = step.coordinator
                     coordinator.openCapture(capture, ClearStateRunnable(coordinator))
                 } catch (e: Throwable) {
-                    (first as ((Throwable) -> Unit)?)?.invoke(e)
+                    step.onError?.invoke(e)
                 } finally {
-                    (second as (() -> Unit)?)?.invoke()
+                    step.onComplete?.invoke()
                 }
             }
-            1 -> {
-                val collector = first as FlowCollector<Configuration>
+            is Step.BuildConfiguration -> {
                 val pair = value as Pair<*, *>
                 val generatorModel: Modelable = pair.first as Modifiable
                 val accessory = pair.second as Accessory
                 // The step works on a copy of the stored configuration and emits that copy, so
                 // each pair received starts again from the stored configuration.
-                val configuration = (second as Configuration).copy()
+                val configuration = step.base.copy()
                 val currentModels = configuration.structure().models()
                 // The models are sorted first and the generator's first "anchor" model is added
                 // afterwards, so the anchor always ends up last. If the generator has no anchor
@@ -122,8 +132,7 @@
                     clearShades()
                     storeDisplayedPart(actualAccessory, true)
                 }
-                val context = third as ConfigurationScope
-                context.run {
+                step.scope.run {
                     val includeShades = settings.includeShades
                     // Default parts are only looked up when at least one of the two flags is set.
                     // The configuration is emitted either way.
@@ -155,12 +164,12 @@
                         }
                     }
                 }
-                collector.emit(configuration)
+                step.downstream.emit(configuration)
             }
-            2 -> {
-                val distinct = first as DistinctFlowImpl<Any?>
+            is Step.FilterRepeats -> {
+                val distinct = step.distinct
                 val key = (distinct.keySelector as (Any?) -> Any?)(value)
-                val previousKey = second as Ref.ObjectRef<Any?>
+                val previousKey = step.previousKey
                 val previous = previousKey.element
                 // NULL marks that no value has been seen yet, so the first value always passes.
                 // After that, a value passes only when areEquivalent says its key differs from the
@@ -169,16 +178,42 @@
                     // The key is stored before emitting downstream, so it is already recorded even
                     // if the downstream emit throws.
                     previousKey.element = key
-                    (third as FlowCollector<Any?>).emit(value)
+                    step.downstream.emit(value)
                 }
             }
-            else -> withContextUndispatched(
-                first as CoroutineContext,
+            is Step.EmitInContext -> withContextUndispatched(
+                step.emitContext,
                 value,
-                second!!,
-                third as suspend (Any?) -> Unit,
+                step.threadElements,
+                step.block,
             )
         }
     }
 
+    /** The work done for each value, together with the typed objects that this work needs. */
+    private sealed class Step {
+        class OpenCapture(
+            val onError: ((Throwable) -> Unit)?,
+            val onComplete: (() -> Unit)?,
+            val coordinator: CaptureCoordinator,
+        ) : Step()
+
+        class BuildConfiguration(
+            val downstream: FlowCollector<Configuration>,
+            val base: Configuration,
+            val scope: ConfigurationScope,
+        ) : Step()
+
+        class FilterRepeats(
+            val distinct: DistinctFlowImpl<Any?>,
+            val previousKey: Ref.ObjectRef<Any?>,
+            val downstream: FlowCollector<Any?>,
+        ) : Step()
+
+        class EmitInContext(
+            val emitContext: CoroutineContext,
+            val threadElements: Any,
+            val block: suspend (Any?) -> Unit,
+        ) : Step()
+    }
 }
